The priority dialog does not open on the level it is given. A level passed when the dialog is created is stored but never shown as checked, and setting a level before the dialog's view exists throws. A caller editing an entry of level 2 can therefore show a dialog that says otherwise, and a quick confirm overwrites the real priority. The dialog should open on the level it was created with, was last set to, or last reported on confirm; cancelling must not change that level. Setting a level early should simply take effect on opening. What the listener receives must stay the same.

The class takes priorityleve as a constructor parameter with a default of -1, and the obvious reading is that a caller who passes 2 gets a dialog with the level-2 button checked. That is not what happens. The constructor only stores the number. The code that turns the number into a checked button is setLeve, and the route to it is updateLeve, so a caller who relies on the constructor alone gets whatever check the layout starts with.

The second half of the problem is in setLeve itself. Its first act is view!!.findViewById, so calling updateLeve before the view is created throws, as its own comment admits. The caller then has one correct order only: show the dialog, wait until the view exists, then set the level. An early call is a perfectly sensible request, and the dialog already has a field to remember it in, so there is no good reason for it to fail.

This matters to real callers. One of them builds the dialog with the schedule's priorityleve as the second argument, which makes sense only if the dialog shows it. Another passes just the context and gets the default of -1. Both keep the dialog in a property called selectorPriorityDialog, so the same instance is probably shown more than once, and the level it holds has to stay right between showings.

The cost of a wrong check is not only cosmetic. The confirm handler starts with priorityState at 0 and changes it only for a checked button of level 1, 2 or 3. If an entry has level 2, nothing is checked on opening and the user presses confirm, the listener gets "不重要不紧急" and level 0. The entry loses its priority although the user picked nothing.

I want priorityleve to be the single value the dialog opens on, whoever set it. That means three things: apply it each time the view comes up, let updateLeve store it when there is no view, and write the reported level back into it on confirm. Without the last step, a reused instance created with 1 and confirmed at 3 would open on 1 again, which would be a new fault caused by honouring the constructor value.

Where to apply it needs some care. Doing it as soon as the view is created looks natural, but a fragment puts back saved view state after that point, and radio buttons take part in that. A reused instance could then have its check replaced by one left over from a cancelled showing. I apply it in onViewStateRestored, after the call to super, which is the point where the platform says view state has been put back. The class already calls setStyle with STYLE_NO_TITLE, so it sits on the dialog fragment that offers this callback.

I considered asking callers to call updateLeve after showing instead. That leaves the constructor parameter misleading and keeps the ordering trap. Resetting the check in onStart would also work for opening, but it would run again when the user returns from another app, and would throw away a pick not yet confirmed. The restored-state callback goes with the creation of the view, so it does not have that side effect.

The present code also writes the level-to-button relation twice, once in the when of setLeve and once in the when of the confirm handler. Now that confirm has to store a level that setLeve will later read back, the two must agree exactly. I put the four button ids in one array, leveButtonIds, where the index is the level: zatico_exebbjz_bjsciuc at 0, puovhiu_ugjlpw at 1, tuyaap_rukpyyg at 2 and xrncfiz_wlzkqyq at 3. Both directions read that array, so they cannot drift apart.

Take the level 2 passed to the constructor. Under the present lines the field holds 2 and no button is checked because of it. Under the new lines onViewStateRestored calls setLeve, getOrNull(2) gives tuyaap_rukpyyg, and that button is checked. If the user confirms at once, checkedLeve finds the same id at index 2, so the listener gets that button's text with level 2 rather than the default label with 0.

Now take updateLeve(3) on a dialog whose view does not exist yet. Today the field becomes 3 and then view!! throws. With the new lines the field becomes 3, setLeve finds the id for level 3, the safe call on view does nothing, and the button is checked when the view comes up. When the view does exist, the same call checks xrncfiz_wlzkqyq straight away, exactly as it does now.

Values outside 0 to 3 need no new rule. The comment on setLeve says that null or any other value leaves the current check as it is, and I keep that. For -1, 4 or null the lookup gives null and the function returns before touching a button. So the caller that passes only the context still opens on the layout's own check, and I do not clear anything for it.

The confirm handler has to report the same things as before. With no button checked, checkedRadioButtonId is -1, which is not in the array, so checkedLeve returns null and the defaults "不重要不紧急" and 0 go out. With the level-0 button checked, its own text goes out with 0. The visible difference is that priorityleve now holds the reported level afterwards, and since it is a public var, a caller who reads it will see that.

I set priorityleve just before the listener runs, not after. If a listener reacts to the choice by calling updateLeve with some other level, that later call should win, and storing afterwards would silently undo it. The assignment stays inside the check for a listener, because with no listener nothing has been reported and there is nothing to remember. Cancel only dismisses, so an unconfirmed pick never reaches the field.

Tests should pin the opening check for each level from 0 to 3 given through the constructor, and the same through updateLeve called before showing. One case should confirm level 3 on a dialog created with 1 and show the same instance again, expecting 3; another should pick 3, cancel and show again, expecting 1. Confirming with nothing checked should still report the default label and 0, and -1 and null should leave the layout's check alone. The cancel case deserves a run on a device, since it depends on how the platform restores view state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four priority levels from a radio group and reports the chosen label
- * and level number to a listener. Once the view exists, the caller can preselect a level with
- * updateLeve. The confirm button reads the checked button, maps it to a level from 0 to 3, calls
+ * and level number to a listener. It opens on the level held in priorityleve, which comes from the
+ * constructor, from updateLeve or from the last reported choice. The confirm button reads the
+ * checked button, maps it to a level from 0 to 3, keeps it in priorityleve, calls
  * SelectorPriorityListener and then dismisses. Cancel and confirm both close through the
  * overridden dismiss, which first notifies the optional DismissListener.
  */
@@ -20,6 +21,19 @@
 
     private var mSelectorPriorityListener: SelectorPriorityListener? = null
 
+    // The radio button of each level; the index is the level, from 0 to 3. Both the preselection
+    // and the confirm button read this array, so the two always agree.
+    private val leveButtonIds = intArrayOf(
+            R.id.zatico_exebbjz_bjsciuc,
+            R.id.puovhiu_ugjlpw,
+            R.id.tuyaap_rukpyyg,
+            R.id.xrncfiz_wlzkqyq
+    )
+
+    /**
+     * Sets the level to show. With a view the matching button is checked at once; without one the
+     * level is kept and applied when the dialog opens.
+     */
     public fun updateLeve(mpriorityleve: Int? = -1){
         this.priorityleve=mpriorityleve
         setLeve()
@@ -27,26 +41,12 @@
 
     /**
      * Checks the button that matches priorityleve, where 0, 1, 2 and 3 each map to one radio
-     * button; null or any other value leaves the current check as it is. Because of view!!,
-     * calling this before the view is created throws.
+     * button; null or any other value leaves the current check as it is. Does nothing while there
+     * is no view.
      */
     private fun setLeve() {
-        if (view!!.findViewById<RadioButton>(R.id.zatico_exebbjz_bjsciuc) != null) {
-            when {
-                priorityleve != null && priorityleve == 0 -> {
-                    view!!.findViewById<RadioButton>(R.id.zatico_exebbjz_bjsciuc).isChecked = true
-                }
-                priorityleve != null && priorityleve == 1 -> {
-                    view!!.findViewById<RadioButton>(R.id.puovhiu_ugjlpw).isChecked = true
-                }
-                priorityleve != null && priorityleve == 2 -> {
-                    view!!.findViewById<RadioButton>(R.id.tuyaap_rukpyyg).isChecked = true
-                }
-                priorityleve != null && priorityleve == 3 -> {
-                    view!!.findViewById<RadioButton>(R.id.xrncfiz_wlzkqyq).isChecked = true
-                }
-            }
-        }
+        val buttonId = priorityleve?.let { leveButtonIds.getOrNull(it) } ?: return
+        view?.findViewById<RadioButton>(buttonId)?.isChecked = true
     }
 
     override fun getLayoutId(): Int {
@@ -62,28 +62,17 @@
         view!!.findViewById<TextView>(R.id.liajcti_wjmxsw).setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq).setOnClickListener {
             if (null != mSelectorPriorityListener) {
-                // These defaults hold when no button is checked; the level-0 button only replaces
-                // the label and keeps state 0. For example, checking the tuyaap button sends that
-                // button's text with level 2.
+                // These defaults hold when no button is checked. For example, checking the tuyaap
+                // button sends that button's text with level 2.
                 var priorityValue = "不重要不紧急"
                 var priorityState = 0
-                when (view!!.findViewById<RadioGroup>(R.id.hlmxfz_hrywizq_evjqk).checkedRadioButtonId) {
-                    R.id.puovhiu_ugjlpw -> {
-                        priorityValue = view?.findViewById<RadioButton>(R.id.puovhiu_ugjlpw)!!.text.toString()
-                        priorityState = 1
-                    }
-                    R.id.tuyaap_rukpyyg -> {
-                        priorityValue = view?.findViewById<RadioButton>(R.id.tuyaap_rukpyyg)!!.text.toString()
-                        priorityState = 2
-                    }
-                    R.id.xrncfiz_wlzkqyq -> {
-                        priorityValue = view?.findViewById<RadioButton>(R.id.xrncfiz_wlzkqyq)!!.text.toString()
-                        priorityState = 3
-                    }
-                    R.id.zatico_exebbjz_bjsciuc -> {
-                        priorityValue = view?.findViewById<RadioButton>(R.id.zatico_exebbjz_bjsciuc)!!.text.toString()
-                    }
+                val leve = checkedLeve()
+                if (leve != null) {
+                    priorityValue = view!!.findViewById<RadioButton>(leveButtonIds[leve]).text.toString()
+                    priorityState = leve
                 }
+                // Kept before the listener runs, so a listener that calls updateLeve wins.
+                priorityleve = priorityState
                 // The listener gets the value before dismiss runs, so it sees the choice before
                 // any DismissListener is told of the closing.
                 mSelectorPriorityListener!!.getPriority(priorityValue, priorityState)
@@ -92,18 +81,37 @@
         }
     }
 
+    /**
+     * Returns the level of the checked button, or null when no button is checked.
+     */
+    private fun checkedLeve(): Int? {
+        val checkedId = view!!.findViewById<RadioGroup>(R.id.hlmxfz_hrywizq_evjqk).checkedRadioButtonId
+        val leve = leveButtonIds.indexOf(checkedId)
+        return if (leve >= 0) leve else null
+    }
+
     fun setSelectorPriorityListener(listener: SelectorPriorityListener) {
         mSelectorPriorityListener = listener
     }
 
     //定义回调接口
     interface SelectorPriorityListener {
+        // priorityType is the level from 0 to 3; priorityleve already holds it at this point.
         fun getPriority(priorityContent: String, priorityType: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hbyjabs_tdyr)
+    }
+
+    /**
+     * Applies priorityleve after the saved view state is back, so that a check left over from a
+     * cancelled showing does not replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setLeve()
     }
 
     private var mListener: DismissListener? = null
